The formatter registration these tests depend on is done inside the first test, so any further formatting test only works if that test happens to run first. JUnit does not promise an order. The amount checks also rest on a single value, -1234567.5, so the grouping of three digits and then pairs is barely covered. Other cases have no checks at all: 1,000, 1,00,000 and 1,23,45,678, a fraction on a grouped amount, a second date, escaping with repeated ampersands, and the positive results of the percent and boolean formatters. Add these checks so that each test stands on its own.

The first test does two jobs today. It builds a TaxonomyParser, fills its typeBaseMap with the chain from monetaryItemType through monetary to decimal and the string and date types, assigns it to ValueFormatter.taxonomyParser, and registers the monetary and date formatters. Then it runs its assertions. The comment there already says the parser and formatters are static and stay in place for the rest of the JVM. Any second formatting test placed alongside it would only pass when JUnit happens to run the first one before it. JUnit does not guarantee method order, so that kind of hidden coupling is what I want to avoid before adding more cases.

The simplest cure is to lift that setup into a static helper, registerFormatters, that every formatting test calls first. I considered a @BeforeEach method instead. But the HTMLTable test has nothing to do with value formatting, and an explicit call keeps it visible which tests rely on the static state. Calling the helper repeatedly is harmless. Each call builds a fresh parser with the same five map entries and registers the same two formatters again, and registering a formatter for the same QName probably just replaces the earlier one. The static comment moves with the helper and is reworded to say that every formatting test sets the state up again. The old wording, that the state simply stays for the rest of the JVM's tests, would mislead a reader into relying on it.

With setup independent of order, the real gap is coverage. The only non-empty amount checked is " -1234567.5 ", which proves trimming, the sign, one fraction digit and one grouping pattern, 12,34,567. It says nothing about where the first separator goes for shorter numbers, or whether the pairs continue past a second group. The comment in the first test describes the rule as three digits and then pairs. So 999 must stay 999, 1000 must become 1,000, 100000 must become 1,00,000, and 12345678 must become 1,23,45,678. These values pin the boundary of the first group and two further pair groups.

A fraction on a larger amount is also worth a case. For -100000.25 the rule gives -1,00,000.25. The sign stays in front, the integer part is grouped as above, and the two fraction digits are kept as written, just as ".5" survives in the existing check. I also repeat the RIGHT alignment assertion for a positive amount. The existing alignment check only covers a negative value, and a formatter that chose alignment from the sign would slip through.

A small helper, format(QName, String), returns formattedValue from ValueFormatter.formatValue with a null third argument. The new assertions read as value-in, text-out lines instead of repeating the full call each time. I leave the existing assertions in the first test untouched, so nothing that is checked today becomes weaker.

For dates, the only ISO value checked is 2015-03-31. There the day is above twelve, so a formatter that swapped day and month would be caught only by luck of the pattern. 2016-01-05 has a day and month that are both valid either way and both need a leading zero. The expected text is 05/01/2016, which checks the order and the padding together.

For plain strings, the existing check escapes one ampersand and one pair of angle brackets. I add "a < b && c", which must become "a &lt; b &amp;&amp; c". That shows every ampersand is escaped and not only the first one, and that a lone less-than with no closing bracket is still escaped.

The percent and boolean formatters are checked today only for 0.5120, 1 and false. Under the same rule as those checks, 0.25 should give 25% and 0.5 should give 50%, with no decimals because the results are whole. I avoid a value like 0.075, whose scaled result could depend on floating-point rounding inside the formatter and make the test fragile. True should give Yes, the counterpart of the No already asserted.

Working two inputs through as examples: under the present lines, a new test formatting MONETARY_ITEM "1000" before the first test has run would find no parser or monetary formatter registered. It would probably fall back to the string path and return "1000". Under the new lines, registerFormatters runs first, the lookup walks from monetaryItemType to monetary, and the result is "1,000" whatever the run order. Likewise "2016-01-05" for DATE_ITEM yields "05/01/2016" once the date formatter is registered, and would otherwise probably come back unchanged.

Nothing outside the test class changes. The helpers are package-private statics in the test, the production API is called only in the ways the file already calls it, and no new imports are needed. The two new tests are split by subject, amount grouping on one side and dates, text, percent and boolean on the other, so a failure names the area at fault.

@@ -27,19 +27,7 @@
 
 	@Test
 	void valuesTakeTheFormatterOfTheNearestRegisteredTypeAndOnlyTextBlocksStayMarkup() {
-		TaxonomyParser parser = new TaxonomyParser();
-		// The chain runs monetaryItemType to monetary to decimal. The formatter is registered at
-		// monetary, so the lookup walks up to the nearest registered base.
-		parser.typeBaseMap.put(MONETARY_ITEM, new QName(XBRLI, "monetary"));
-		parser.typeBaseMap.put(new QName(XBRLI, "monetary"), new QName(XS, "decimal"));
-		parser.typeBaseMap.put(DATE_ITEM, new QName(XS, "date"));
-		parser.typeBaseMap.put(TEXT_BLOCK, new QName(XS, "string"));
-		parser.typeBaseMap.put(STRING_ITEM, new QName(XS, "string"));
-		// The parser and the registered formatters are static, so they stay in place for the rest
-		// of the JVM's tests.
-		ValueFormatter.taxonomyParser = parser;
-		ValueFormatter.registerTypedValueFormatter(new QName(XBRLI, "monetary"), new MonetaryValueFormatter());
-		ValueFormatter.registerTypedValueFormatter(new QName(XS, "date"), new DateValueFormatter());
+		registerFormatters();
 
 		FormattedValueAtts amount = ValueFormatter.formatValue(MONETARY_ITEM, " -1234567.5 ", null);
 		// Surrounding spaces are dropped and digits are grouped as three and then pairs: 1234567.5
@@ -60,6 +48,31 @@
 		assertEquals("51.2%", new PercentValueFormatter().formatValue("0.5120", null).formattedValue);
 		assertEquals("100%", new PercentValueFormatter().formatValue("1", null).formattedValue);
 		assertEquals("No", new BooleanValueFormatter().formatValue("false", null).formattedValue);
+	}
+
+	@Test
+	void amountsGroupTheLastThreeDigitsAndThenEveryPair() {
+		registerFormatters();
+		assertEquals("999", format(MONETARY_ITEM, "999"));
+		assertEquals("1,000", format(MONETARY_ITEM, "1000"));
+		assertEquals("1,00,000", format(MONETARY_ITEM, "100000"));
+		assertEquals("1,23,45,678", format(MONETARY_ITEM, "12345678"));
+		// The fraction is kept as written and the sign stays in front of the grouped digits.
+		assertEquals("-1,00,000.25", format(MONETARY_ITEM, "-100000.25"));
+		// Positive amounts are right aligned just as negative ones are.
+		assertEquals(FormattedValueAtts.AlignMent.RIGHT, ValueFormatter.formatValue(MONETARY_ITEM, "1000", null).prefferedAlignment);
+	}
+
+	@Test
+	void datesTextPercentsAndBooleansFormatFurtherValues() {
+		registerFormatters();
+		// Day and month both take a leading zero and are not swapped.
+		assertEquals("05/01/2016", format(DATE_ITEM, "2016-01-05"));
+		// Every ampersand is escaped, and so is a lone less-than sign.
+		assertEquals("a &lt; b &amp;&amp; c", format(STRING_ITEM, "a < b && c"));
+		assertEquals("25%", new PercentValueFormatter().formatValue("0.25", null).formattedValue);
+		assertEquals("50%", new PercentValueFormatter().formatValue("0.5", null).formattedValue);
+		assertEquals("Yes", new BooleanValueFormatter().formatValue("true", null).formattedValue);
 	}
 
 	@Test
@@ -95,4 +108,24 @@
 		writer.flush();
 		return out.toString();
 	}
+
+	// The parser and the registered formatters are static. Every formatting test sets them up
+	// again, so no test depends on another having run first.
+	static void registerFormatters() {
+		TaxonomyParser parser = new TaxonomyParser();
+		// The chain runs monetaryItemType to monetary to decimal. The formatter is registered at
+		// monetary, so the lookup walks up to the nearest registered base.
+		parser.typeBaseMap.put(MONETARY_ITEM, new QName(XBRLI, "monetary"));
+		parser.typeBaseMap.put(new QName(XBRLI, "monetary"), new QName(XS, "decimal"));
+		parser.typeBaseMap.put(DATE_ITEM, new QName(XS, "date"));
+		parser.typeBaseMap.put(TEXT_BLOCK, new QName(XS, "string"));
+		parser.typeBaseMap.put(STRING_ITEM, new QName(XS, "string"));
+		ValueFormatter.taxonomyParser = parser;
+		ValueFormatter.registerTypedValueFormatter(new QName(XBRLI, "monetary"), new MonetaryValueFormatter());
+		ValueFormatter.registerTypedValueFormatter(new QName(XS, "date"), new DateValueFormatter());
+	}
+
+	static String format(QName type, String value) {
+		return ValueFormatter.formatValue(type, value, null).formattedValue;
+	}
 }
